The close mark is drawn from the raw view size. In a view that is not square, the two diagonals run corner to corner of the padded rectangle, so the X is stretched and loses its 45° arms. The shadow is set on the paint and never cleared, so it also falls under the arms. Its offset and blur run past the right and bottom edges, so it gets cut off. The centre, radius and line coordinates worked out on a size change are never used.

Wanted: a square X centred in the padded area, with the shadow only under the background and inside the view. A fully transparent shade should draw exactly as today. If the padding leaves no room, no arms should be drawn.

Right now onDraw reads getWidth() and getHeight() itself. The background circle is centred at width / 2, height / 2 with half the smaller side as its radius, and the rectangle shape fills 0, 0, width, height. The two diagonals go from getPaddingLeft(), getPaddingTop() to width - getPaddingRight(), height - getPaddingBottom(), and the mirror of that. Meanwhile onSizeChanged computes mCenterX, mCenterY, mCenterRadius, mLineLeft and mLineTop for a ring and plus-sign layout, using mCircleLineWidth. onDraw never reads any of these, and mLineBottom is never assigned. So the class holds two geometries: one that is drawn and one that is computed for nothing.

The drawn geometry has three faults. First, the arms follow the padded rectangle. In a 100 by 80 view with no padding they run from (0, 0) to (100, 80) and from (100, 0) to (0, 80). That is a flattened X sitting over a circle of radius 40 centred at (50, 40). A close mark should have equal arms whatever box it lands in. Second, setShadowLayer(4, 4, 4, shadeColor) is called before the fill and stays on the paint through both drawLine calls. Every arm therefore carries the background's shadow too. Third, the shadow is offset 4 and blurred 4, so it reaches 8 pixels past the right and bottom of the shape. The shape touches the view bounds on those sides (the rectangle fills the view, and the circle touches two opposite edges), so that part is clipped.

I want one geometry, worked out in one place and actually used for drawing. A private updateGeometry(int w, int h) fills the fields and onDraw only reads them. onSizeChanged calls it. onDraw calls it as well, because padding can change through setPadding without any size change. The old onDraw picked that up by reading padding on every frame, and I don't want to lose that. The work is a handful of integer operations, so running it per draw costs nothing. Overriding setPadding and setPaddingRelative instead would also work. But View may call those from its own constructor before this class's fields are initialised, and refreshing in onDraw avoids that trap.

I drop the ring-and-plus leftovers. mCircleLineWidth only served the radius and line calculations that this replaces. mLineLeft and mLineTop get new meanings, and mLineRight joins mLineLeft, mLineTop and mLineBottom as the corners of the square the arms span. Two new fields, mShapeRight and mShapeBottom, hold the right and bottom edges of the background shape. All of these are private, so nothing outside the class depends on them. The shadow's 4-pixel blur and offset become SHADOW_RADIUS and SHADOW_OFFSET, so the reserved room and the setShadowLayer call cannot drift apart.

Reserving room for the shadow must not change anything when no shadow is actually drawn. A helper, hasShadow(), tests whether shadeColor has any alpha (shadeColor >>> 24 is non-zero). Only then does the shape give up SHADOW_OFFSET + SHADOW_RADIUS, that is 8 pixels, on the right and bottom. On the left and top the shadow starts at offset minus blur, which is 0, so nothing is lost there. When the shade is transparent I call clearShadowLayer instead of setting an invisible layer. Either way, clearShadowLayer runs before the arms are stroked, so the shadow belongs only to the background. Callers build the view with the one-argument constructor and probably keep the stock colours, so for them the only difference is the shape of the X.

I keep the circle inscribed in the shape box, centred at mShapeRight / 2, mShapeBottom / 2, with radius equal to the smaller of those halves. With no shadow that gives exactly the old integer values: for 100 by 80, centre (50, 40) and radius 40. With a visible shadow the same view gives centre (46, 36) and radius 36. The circle then spans x 10 to 82 and y 0 to 72, and the shadow reaches x 90 and y 80, both inside the view. The rectangle becomes 0, 0, mShapeRight, mShapeBottom, which is the full view again when there is no shadow.

For the arms I take the padded box inside the shape: padding left and top from the origin, padding right and bottom in from mShapeRight and mShapeBottom. Its side is the smaller of the box's width and height, and I centre the square by splitting the leftover width or height in two. I work from the side length rather than a half-length around a midpoint, because halving an odd side would shift a square X by a pixel. In a 61 by 61 view the arms still run from (0, 0) to (61, 61), as before. In the 100 by 80 view with no padding the side is 80 and the horizontal leftover of 20 splits evenly. The arms become (10, 0) to (90, 80) and (90, 0) to (10, 80). In a 60 by 60 view with padding 15 on every side the box is 15 to 45 both ways, so the arms stay (15, 15) to (45, 45). Square views with even padding look exactly as they do now.

The edge case is padding larger than the shape. Today the coordinates cross, and the arms are drawn inverted, outside the padded area. I clamp the side to zero and draw the arms only when mLineRight is greater than mLineLeft, so a view with no room shows just its background. A tiny view with a visible shadow could push mShapeRight or mShapeBottom below zero, so both are clamped at zero. The radius then stays non-negative.

I also rewrite the header comment, which says onSizeChanged computes the centre and lines while onDraw reads the size itself. It now says that both call the shared helper, that the X is square and centred in the padded shape, and that a visible shadow shrinks the shape. The worked example in onSizeChanged moves into the helper with the new figures. The comment about the radius being half the smaller side goes, because drawCircle no longer computes anything.

A test should pin down four things. In a 100 by 80 view with a transparent shade, the circle is centred at (50, 40) with radius 40 and the arms run (10, 0) to (90, 80). An opaque shade moves the circle to (46, 36) with radius 36. In a square view with symmetric padding, the arm coordinates are the same as before. Padding that exceeds the view leaves the arms undrawn. It is also worth checking that the paint carries no shadow layer when the arms are stroked.

@@ -1,8 +1,10 @@
 /*
- * Draws a close mark: a background shape filled with backgroundColor and a shadow, then two
- * stroked diagonals inset by the padding. The shape is a circle of half the smaller side, or a
- * rectangle filling the view. onSizeChanged works out a centre, radius and line coordinates from
- * the new size; onDraw reads the width and height itself.
+ * Draws a close mark: a background shape filled with backgroundColor and, when shadeColor is not
+ * fully transparent, a shadow under it, then two stroked diagonals without shadow. The shape is a
+ * circle of half the smaller side, or a rectangle filling the view; a visible shadow shrinks it
+ * on the right and bottom so the shadow stays inside the view. The diagonals span a square
+ * centred in the padded shape, its side the smaller of the padded width and height.
+ * updateGeometry works these coordinates out; onSizeChanged and onDraw both call it.
  */
 package com.prilador.sdk.widget;
 
@@ -35,16 +37,18 @@
 	//圆心y坐标
 	private int mCenterY;
 
-	//圆形线的宽度
-	private int mCircleLineWidth = 8;
+	/** Blur radius and offset of the shadow, in pixels. */
+	private static final int SHADOW_RADIUS = 4;
+	private static final int SHADOW_OFFSET = 4;
 
-	//加号直线左坐标
+	// Right and bottom edges of the shape, pulled in when a visible shadow needs room.
+	private int mShapeRight;
+	private int mShapeBottom;
+
+	// Corners of the square that the two diagonals span.
 	private int mLineLeft;
-
-	//加号直线顶部坐标
 	private int mLineTop;
-
-	//加号直线底部坐标
+	private int mLineRight;
 	private int mLineBottom;
 
 	public CloseView(Context context) {
@@ -70,43 +74,76 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
+		// Padding can change without a size change, so the geometry is refreshed on every draw.
+		updateGeometry(getWidth(), getHeight());
 
 		mPaint.setColor(backgroundColor);
 		mPaint.setStyle(Paint.Style.FILL);
-		// Shadow offset and blur of 4px, drawn with shadeColor under the fill.
-		mPaint.setShadowLayer(4, 4, 4, shadeColor);
+		// Shadow offset and blur of 4px, drawn with shadeColor under the fill. A fully
+		// transparent shadeColor draws no shadow at all.
+		if (hasShadow()) {
+			mPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, shadeColor);
+		} else {
+			mPaint.clearShadowLayer();
+		}
 
 		switch (shape) {
             case 0:
-				// The radius is half the smaller side, so the circle stays inside a non-square
-				// view.
-				canvas.drawCircle(width / 2, height / 2, width > height ? height / 2 : width / 2, mPaint);
+				canvas.drawCircle(mCenterX, mCenterY, mCenterRadius, mPaint);
 				break;
             case 1:
-				canvas.drawRect(0, 0, width, height, mPaint);
+				canvas.drawRect(0, 0, mShapeRight, mShapeBottom, mPaint);
 				break;
 		}
 
+		// The shadow belongs to the background only; the arms are drawn without it.
+		mPaint.clearShadowLayer();
 		mPaint.setColor(color);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(strokeWidth);
-		// The two diagonals run between the padded corners, so padding sets how far the arms are
-		// inset from the edges.
-		canvas.drawLine(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom(), mPaint);
-		canvas.drawLine(width - getPaddingRight(), getPaddingTop(), getPaddingLeft(), height - getPaddingBottom(), mPaint);
+		// Padding too large for the view leaves no square, and then no arms are drawn.
+		if (mLineRight > mLineLeft) {
+			canvas.drawLine(mLineLeft, mLineTop, mLineRight, mLineBottom, mPaint);
+			canvas.drawLine(mLineRight, mLineTop, mLineLeft, mLineBottom, mPaint);
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mCenterX = w / 2;
-		mCenterY = h / 2;
-		// Example: w 100, h 80 give centre (50, 40) and radius 40 - 4 = 36, leaving room for half
-		// of mCircleLineWidth.
-		mCenterRadius = Math.min(mCenterX, mCenterY) - (mCircleLineWidth / 2);
-		mLineLeft = mCenterX - mCircleLineWidth / 2;
-		mLineTop = mCenterY - mCenterRadius ;
+		updateGeometry(w, h);
+	}
+
+	/** Whether shadeColor has any alpha, i.e. whether a shadow is actually drawn. */
+	private boolean hasShadow() {
+		return (shadeColor >>> 24) != 0;
+	}
+
+	/**
+	 * Works out the shape and the arms from a view size and the current padding. A visible
+	 * shadow reaches SHADOW_OFFSET + SHADOW_RADIUS past the right and bottom of the shape, so the
+	 * shape gives up that much room there and the shadow is not cut off by the view bounds.
+	 */
+	private void updateGeometry(int w, int h) {
+		int shadowExtent = hasShadow() ? SHADOW_OFFSET + SHADOW_RADIUS : 0;
+		mShapeRight = Math.max(0, w - shadowExtent);
+		mShapeBottom = Math.max(0, h - shadowExtent);
+		mCenterX = mShapeRight / 2;
+		mCenterY = mShapeBottom / 2;
+		// Example: w 100, h 80 without a shadow give centre (50, 40) and radius 40; with a
+		// visible shadow they give centre (46, 36) and radius 36.
+		mCenterRadius = Math.min(mCenterX, mCenterY);
+
+		// The arms span a square centred in the padded shape, its side the smaller of the padded
+		// width and height, so the X keeps equal arms in a non-square view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = mShapeRight - getPaddingRight();
+		int bottom = mShapeBottom - getPaddingBottom();
+		int side = Math.max(0, Math.min(right - left, bottom - top));
+		mLineLeft = left + (right - left - side) / 2;
+		mLineTop = top + (bottom - top - side) / 2;
+		mLineRight = mLineLeft + side;
+		mLineBottom = mLineTop + side;
 	}
 }
